Table's property sheet in bean-aware tools is hard to read. Every property is shown under its programmatic name, such as isVisible, isAlwaysOnTop, fgColor or defaultContent, with no hint text. The bean itself has no display name or description, and no property is marked as the default, although name is clearly the main one.

Give each of the fourteen properties a readable label and a one-line description, and give the Table bean a label and description of its own. Make name the default property. If a descriptor fails to build, the descriptors that did build must still be labelled and returned.

Today getPropertyDescriptors builds fourteen PropertyDescriptor objects, one block per property. Each block sets only the bound and preferred flags, and the id block also clears the write method. Nothing sets a display name or a short description. A FeatureDescriptor uses its programmatic name when no display name is set, so a property sheet shows exactly the strings passed to the constructor: "isVisible", "isAlwaysOnTop", "fgColor", "defaultContent". The class overrides nothing else from SimpleBeanInfo. That means getBeanDescriptor returns null and getDefaultPropertyIndex returns -1, so the bean has no label of its own and no property is marked as the default.

The obvious fix follows the file's existing pattern: two more setter calls in each block, right after the constructor. I decide against that. It spreads fourteen labels across fourteen blocks, and there is a real gap in it. If a lookup throws, the catch leaves the later slots null. Whatever was built before the throw goes back to the caller. Inline labels would be correct for those surviving descriptors, but only by the accident of where each call sits in the block.

I put the labels in one static table instead, and apply them in a single pass after the try/catch. Each row holds the property name, a display name and a short description. A private helper finds the row whose first column equals the descriptor's getName() and sets the other two. The pass skips null slots, so a partial result is labelled as far as it goes. The fourteen blocks themselves stay as they are, with the same order, flags and exception handling.

The table is keyed by name, not by slot. A descriptor built with "isVisible" reports getName() as "isVisible", so the key is the same string the block passes to the constructor. A row whose name matches no descriptor does nothing. A descriptor with no row keeps the default display name, which is the one it has today. Matching by name also means the table order does not have to track the slot order. I still list the rows in block order so they are easy to read against the blocks.

For the labels I stay close to the names. The display names are "Id", "Name", "Icon", "Content", "Default content", "Default icon", "Visible", "Enabled", "Mandatory", "Foreground colour", "Background colour", "Width", "Height" and "Always on top". I use "colour" because the file's comments use British spelling. The descriptions are short and claim nothing about Table beyond what the property names say. The id description also says it is read-only, which matches the null write method.

The bean descriptor is a new BeanDescriptor(beanClass) with display name "Table" and a short description. It needs one new import, java.beans.BeanDescriptor. It reuses the existing beanClass field, so it follows that field if the class ever changes.

For the default property I first thought of returning 1, the slot of the name block. There is a catch. The returned index points into the array from getPropertyDescriptors, and the introspector will probably read the name from whatever sits in that slot. If the id lookup fails, slot 1 is null, and a hard-coded 1 would point at nothing. So getDefaultPropertyIndex builds the array and searches it for a non-null descriptor named "name". It returns that position, or -1 if there is none, so it never points at a null slot. I keep "name" in a constant next to beanClass.

That search has a cost. It calls getPropertyDescriptors a second time, and a failing lookup prints its stack trace again. Nothing is cached, and I leave it that way. The class already builds a fresh array on every call, and caching would change that.

Some comments go stale with this. The file header lists only the flags and the read-only id, so it needs to mention the labels, the bean descriptor and the default property. The comment on the array size says the block count and the length change together; now the label table belongs in that rule too. The catch comment about null slots stays true, and a short comment at the labelling pass notes that partial results are labelled as well.

Two examples. With every lookup succeeding, today slot 9 has getDisplayName() "fgColor" and getShortDescription() "fgColor", because the description also defaults to the display name. getDefaultPropertyIndex() returns -1 and getBeanDescriptor() returns null. Afterwards slot 9 reads "Foreground colour" with its own description, the default index is 1, and the bean descriptor's display name is "Table". Now suppose the "isMandatory" lookup throws. Slots 0 to 7 exist and slots 8 to 13 are null, both before and after. Afterwards slots 0 to 7 carry their labels, slot 1 is still name, and the default index is still 1. If instead the "name" lookup throws, slot 1 and everything after it is null, and the default index is -1.

A test should check, for each of the fourteen slots, that getName() is unchanged and getDisplayName() matches the table. It should check that the id descriptor still has a null write method, and that isMandatory is still preferred but not bound. It should assert getDefaultPropertyIndex() == 1, and that the descriptor at that slot is named "name". Another check is that the BeanDescriptor's getBeanClass() is Table.class and its display name is "Table". Failure cases are hard to force, because beanClass is fixed to Table. The helper can still be tested directly: a descriptor with a name missing from the table should keep its default display name.

Callers see three things change: display names and short descriptions on the existing descriptors, a non-null bean descriptor, and a default property index of 1. The array length, the order of the descriptors, their names, their flags, their read and write methods, and the return-on-failure behaviour all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Gives Java Beans introspection an explicit list of fourteen Table properties with their bound
- * and preferred flags, leaving id without a setter in the descriptor. getPropertyDescriptors
- * assembles a new array each time it is called. It adds one descriptor per block in a fixed order
- * and returns whatever it has built, even after a failed lookup.
+ * and preferred flags, leaving id without a setter in the descriptor, plus readable display names
+ * and short descriptions, a bean descriptor for Table itself and name as the default property.
+ * getPropertyDescriptors assembles a new array each time it is called. It adds one descriptor per
+ * block in a fixed order and returns whatever it has built, even after a failed lookup.
  */
 package epp.istlab.container.beaninfo;
 
 import epp.istlab.container.Table;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -20,14 +22,48 @@
      * without updating the matching string here makes that descriptor fail to build.
      */
     final private static Class beanClass = Table.class;
+
+    /**
+     * Name of the property reported as the default; its slot is looked up in the built array.
+     */
+    final private static String DEFAULT_PROPERTY = "name";
+
+    /**
+     * Display name and short description per property name, listed in block order. A descriptor
+     * whose name has no row here keeps the defaults Java Beans gives it.
+     */
+    final private static String[][] labels = {
+        {"id", "Id", "Identifier of the table (read-only)"},
+        {"name", "Name", "Name of the table"},
+        {"icon", "Icon", "Icon of the table"},
+        {"content", "Content", "Content of the table"},
+        {"defaultContent", "Default content", "Default content of the table"},
+        {"defaultIcon", "Default icon", "Default icon of the table"},
+        {"isVisible", "Visible", "Whether the table is visible"},
+        {"isEnabled", "Enabled", "Whether the table is enabled"},
+        {"isMandatory", "Mandatory", "Whether the table is mandatory"},
+        {"fgColor", "Foreground colour", "Foreground colour of the table"},
+        {"bgColor", "Background colour", "Background colour of the table"},
+        {"width", "Width", "Width of the table"},
+        {"height", "Height", "Height of the table"},
+        {"isAlwaysOnTop", "Always on top", "Whether the table is always on top"}
+    };
+
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Table");
+        descriptor.setShortDescription("Table container with content, icon, colours and size");
+        return descriptor;
+    }
     
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // index is advanced once per block before each new descriptor, so slot order matches block
         // order and ends at 13 when all blocks succeed.
         int index = 0;
-        // Sized for exactly fourteen descriptors; the block count and this length have to change
-        // together.
+        // Sized for exactly fourteen descriptors; the block count, this length and the rows in
+        // labels have to change together.
         PropertyDescriptor[] result = new PropertyDescriptor[14];
         try {
 
@@ -112,7 +148,41 @@
             e.printStackTrace();
         }
 
+        // Labels go onto whatever descriptors exist, so a partial result after a failed lookup is
+        // still labelled as far as it goes.
+        for (PropertyDescriptor descriptor : result) {
+            if (descriptor != null) {
+                applyLabels(descriptor);
+            }
+        }
+
         return result;
     }
 
+    /**
+     * Reports name as the default property. The slot is searched for in a freshly built array
+     * rather than hard-coded, so it follows the block order and gives -1 when that descriptor was
+     * not built.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyLabels(PropertyDescriptor descriptor) {
+        for (String[] row : labels) {
+            if (row[0].equals(descriptor.getName())) {
+                descriptor.setDisplayName(row[1]);
+                descriptor.setShortDescription(row[2]);
+                return;
+            }
+        }
+    }
+
 }
